Callers building params for DocLogUtil.log cannot find out how many values an operation expects without copying the constants by hand. At log level 0 a wrong-length params array is never checked, so the mistake stays hidden until logging is turned on. Callers need a way to check the expected count beforehand.

Today the required length for each operation lives in a set of *_PARAMS constants. Only the switch inside log pairs them with operation codes, and that switch runs only after the level check on EBXboard.logservice. When getLogLevel() returns 0, log returns before any check. A servlet that passes, say, one value for FORUM_RENAME works silently while logging is off and starts throwing IllegalArgumentException once someone raises the level. The servlets build a params array and call log with codes such as FORUM_CREATE, THREAD_DELETE and MESSAGE_REPLY. Each of them would have to know the matching constant name to check its own array.

I want a public static lookup, getParamCount(int op), that maps an operation code to its required length. It answers regardless of log level and touches no logging service. I could move the check in log ahead of the level test, but that would change behaviour: calls that succeed at level 0 today would start throwing. That is a difference nobody asked for. I could also rewrite every case in log to use the lookup, but that reshuffles ten working branches for no gain. So log stays exactly as it is, and the new method sits next to the constants it reads.

For an unknown code the method throws IllegalArgumentException with ILLEGAL_PARAMS, the same exception and text that log's default branch uses. A caller that checks first therefore sees the same failure it would get from log. The comment in log that says wrong lengths go unnoticed while logging is off stays true. I extend it to point callers at the lookup.

Examples: getParamCount(FORUM_RENAME) returns 2 and getParamCount(THREAD_ACL) returns 3, the same values log compares with !=. getParamCount(11) throws IllegalArgumentException("Illegal log(params[]) length."), just as log(11, ...) does at a nonzero level. A test should check that every code from 1 to 10 returns its *_PARAMS constant, that 0 and 11 throw, and that the method works without EBXboard.logservice being set.

@@ -45,6 +45,28 @@
     public final static int MESSAGE_DELETE_PARAMS = 2;
     public final static int THREAD_ACL_PARAMS = 3;
 
+    /**
+     * Returns the exact params length that log requires for op, so a caller can check its params
+     * even while the log level is 0. Needs no logging service. An unknown op throws
+     * IllegalArgumentException with ILLEGAL_PARAMS, as log does.
+     */
+    public static int getParamCount(int op) {
+        switch (op) {
+            case FORUM_CREATE: return FORUM_CREATE_PARAMS;
+            case FORUM_RENAME: return FORUM_RENAME_PARAMS;
+            case FORUM_DELETE: return FORUM_DELETE_PARAMS;
+            case FORUM_ACL: return FORUM_ACL_PARAMS;
+            case THREAD_CREATE: return THREAD_CREATE_PARAMS;
+            case THREAD_DELETE: return THREAD_DELETE_PARAMS;
+            case FORUM_DELETE_FILE: return FORUM_DELETE_FILE_PARAMS;
+            case MESSAGE_REPLY: return MESSAGE_REPLY_PARAMS;
+            case MESSAGE_DELETE: return MESSAGE_DELETE_PARAMS;
+            case THREAD_ACL: return THREAD_ACL_PARAMS;
+            default:
+                throw new IllegalArgumentException(ILLEGAL_PARAMS);
+        }
+    }
+
 
     /**
      * EBXboard.logservice must be set, by initialize or setLoggingService, before this runs,
@@ -65,7 +87,7 @@
         String result = null;
 
         // The switch only runs at a nonzero log level, so a params array of the wrong length goes
-        // unnoticed while logging is off.
+        // unnoticed while logging is off; callers can check it beforehand with getParamCount.
         switch (op) {
             case FORUM_CREATE:
                 if (params.length != FORUM_CREATE_PARAMS)
